The location search on the splash screen only starts when the find button is pressed. A user who types a place name and hits the keyboard's search, done or enter key gets nothing, and the soft keyboard may be hiding the button. Pressing the keyboard's action key in the location field should start the same search as the button, with the same progress dialog and results.

Today onCreate looks up locText and wires a View.OnClickListener on locButton. The listener starts a GeoCodingTask and then assigns progressDialog through ProgressDialog.show. Nothing listens on locText itself, so the keyboard's action key has no effect on the search. On a small screen the keyboard can sit over the button, and the user has to dismiss it first. That is the gap. The geocoding flow stands between a fresh install without a known location and the main activity, alongside the TTS check, so it should be easy to get through.

I move the button's body into a private method, startLocationSearch, and call it from two places: the existing click listener and a new TextView.OnEditorActionListener on locText. I considered copying the two statements into the editor listener. But the ordering of starting the task and assigning progressDialog is subtle. It carries a comment saying onPostExecute can only run after the current UI-thread handler returns. Keeping that logic in one spot means both paths share it and the comment lives once. The comment still holds, because both callers are UI-thread handlers. I reword it from "this handler" to "the calling handler" so it fits the method it now sits in.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, whichever the layout's imeOptions produce, and a hardware enter. A hardware enter usually arrives with actionId IME_NULL and a non-null KeyEvent. I only react to its ACTION_DOWN so one press does not start two lookups through the down and up events. For other events the listener returns false, so default handling continues. For a handled key it returns true, so no newline goes into the field. Once the search starts, the modal progress dialog covers the screen, which also stops a second key press from racing the first search. This relies on the location field being single-line, which it probably is in the splash layout. A multi-line field would take enter as a newline and never report an editor action, and the button would still work as before. The change needs two imports, KeyEvent and EditorInfo.

For example, typing "Berlin" and pressing the keyboard's search key does nothing today. With the listener, it shows the searching dialog, runs the geocoder with up to 5 candidates, and opens the results dialog exactly as a button press would. A key event with actionId IME_ACTION_NEXT, or an enter ACTION_UP, returns false and starts nothing.

A test should fire onEditorAction on the location field with IME_ACTION_SEARCH and check that the progress dialog appears. It should also check that an enter ACTION_UP and an unrelated action id do not start a search, and that the button still behaves as before. The splash test host builds a SplashActivity through its own factory and does not touch these listeners, so it keeps compiling unchanged.

@@ -17,7 +17,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,18 +89,36 @@
 
 		/** Setup the handler for the location dialog **/
 		locText = (EditText) findViewById(R.id.location);
+		locText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's search or done key, or a hardware enter press, starts the lookup
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					startLocationSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button locButton = (Button) findViewById(R.id.locFindBut);
 		locButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new GeoCodingTask().execute((Void[]) null);
-				// progressDialog is assigned before onPostExecute can dismiss it. That callback
-				// runs on this same UI thread, only after this handler returns.
-				progressDialog = ProgressDialog.show(SplashActivity.this, "", getString(R.string.searching_wait),
-						true);
-
+				startLocationSearch();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the typed location in the background while a progress dialog is shown.
+	 */
+	private void startLocationSearch() {
+		new GeoCodingTask().execute((Void[]) null);
+		// progressDialog is assigned before onPostExecute can dismiss it. That callback runs on
+		// this same UI thread, only after the calling handler returns.
+		progressDialog = ProgressDialog.show(SplashActivity.this, "", getString(R.string.searching_wait), true);
 	}
 
 	@Override
